When the cloud-trial dialog opens, it adds an empty React view and shows nothing else until the React screen has drawn something. On a slow start the user faces a dialog with no content and no hint that anything is happening, which looks like a hang. Show a centered loading indicator over the dialog while the React content is still missing. Take it away as soon as the first content appears, and leave nothing behind when the dialog goes away. A quick start should not make the indicator flash. Existing callers must keep working without changes.

The dialog builds a `ReactRootView`, starts a React application in it, clears `container` and adds the root view as its only child. That root view has no children of its own until React renders. Between the moment the dialog appears and the moment React puts its first view in place, `container` holds one empty view and nothing else. Whatever the dialog style paints is all the user gets, and nothing tells them to wait.

The length of that gap depends on things this class doesn't control. If the React instance is already warm it is probably short. If the instance has to be created and its bundle loaded first, it can probably be long enough to notice. This dialog offers something the user didn't ask for, so a blank surface over the home page is an especially poor first impression. The need is feedback during the gap, and only then.

The central question is how to know that the gap has ended. `startReactApplication` returning isn't the signal, because it only kicks off work that finishes later. React Native may offer its own callback on the root view, but that depends on the library version, and being attached to an instance isn't the same as having drawn something. What the user cares about is content, and content arrives as child views of the root view. Android's `ViewGroup.OnHierarchyChangeListener` reports exactly that, and `ReactRootView` is a `ViewGroup`, so I can listen for the first added child without leaning on any React API beyond what is already used here.

I could put the indicator in the dialog's layout resource, but `container.removeAllViews()` runs just before the root view goes in, so anything placed inside `container` there would be wiped at that point. Creating a `ProgressBar` in code right after the root view is added avoids this and keeps the whole behaviour in one class. Being added second also puts it on top of the root view, and `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle.

Showing it at once would trade one flaw for another, since a fast start would give a spinner that blinks for a moment. So the indicator starts as `GONE`, and a task posted on `container` makes it visible after `LOADING_DELAY_MS`, which I set to 300. That is a judgement about what feels immediate, not a measured figure, and the constant makes it easy to tune.

Take a slow start where React adds its first view about 2000 ms after the dialog appears. With the present lines the user looks at an empty root view for the full two seconds. With the new ones the posted task finds `loadingView` still set at about 300 ms and shows it. At about 2000 ms `onChildViewAdded` calls `hideLoading`, which removes the bar from `container` and clears the field. Take a quick start where the first view comes at 120 ms: the bar is removed while still `GONE`, and when the task runs later it finds `loadingView` null and does nothing. The user sees what they see today.

That null check is deliberate. I could cancel the posted task with `removeCallbacks`, but by the time the dialog's `onDetachedFromWindow` runs, the child views have already been detached. A view without its attach information can't reliably reach the handler that holds the pending message. Treating a null field as "nothing left to show" is correct whether or not the message still fires, and it covers both the early content and the early close with one rule. The task may outlive the dialog by a fraction of a second, which is harmless.

On teardown I call `hideLoading` after the block that unmounts the application and before the `super` call. Its own null check makes it safe when no indicator was ever created, which is what happens if the device lookup fails and the dialog never gets as far as adding the root view. If the bar has already left `container` by then, `removeView` on a view that isn't a child removes nothing. Children disappearing during unmount reach `onChildViewRemoved`, which is empty on purpose.

There are limits I accept. If React never renders, the bar keeps turning, which is at least honest about the state, and I leave the ways of closing the dialog alone. If the React screen first draws an empty frame and then fetches data, the indicator goes away at that frame, and from there on feedback belongs to the React side. Registering the listener after the application has started should be early enough, because React most likely adds views through later work on the main thread, which is busy in `onCreate` at that point.

`HomePageGetGroupListPresenter` creates the dialog with just an activity, and that constructor stays as it is. The class comment should mention the indicator. A test should pin down three cases: no child after the delay leaves a visible bar, a child added before the delay means the bar never shows, and a detach before the delay leaves `loadingView` null with the pending task doing nothing.

@@ -3,7 +3,8 @@
  * offer tied to the device whose serial is in AddStaticPrama.deviceSN. onCreate looks that device
  * up and closes the dialog at once if it is not found. Otherwise it packs server, session, client
  * and device details into a Bundle and starts the "EZHybrid" React application inside the layout's
- * container. onDetachedFromWindow later unmounts that application and drops the root view, so each
+ * container, with a centered loading indicator on top if React has drawn nothing after a short
+ * wait. onDetachedFromWindow later unmounts that application and drops the root view, so each
  * showing builds a fresh one.
  */
 package com.videogo.home.widget;
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.react.ReactRootView;
 import com.videogo.data.device.DeviceDataSource;
@@ -32,6 +36,15 @@
     public FrameLayout container;
 
     public ReactRootView reactRootView;
+
+    /**
+     * How long, in milliseconds, React may take to draw before the loading indicator appears, so
+     * that a quick start does not make it flash.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    // Non-null only while the dialog is waiting for the first React content.
+    private ProgressBar loadingView;
 
     /**
      * Widens the window to MATCH_PARENT in both directions and clears the decor padding, so the
@@ -104,6 +117,7 @@
         //添加到Dialog
         container.removeAllViews();
         container.addView(reactRootView);
+        startLoading();
     }
 
     @Override
@@ -116,6 +130,46 @@
             reactRootView.unmountReactApplication();
             reactRootView = null;
         }
+        hideLoading();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Puts a hidden loading indicator over the React view. It becomes visible after
+     * LOADING_DELAY_MS, unless React has added its first child view by then.
+     */
+    private void startLoading() {
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(View.GONE);
+        container.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        reactRootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                hideLoading();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Null here means the content has arrived or the dialog has gone in the meantime.
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+            }
+        }, LOADING_DELAY_MS);
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            container.removeView(loadingView);
+            loadingView = null;
+        }
+    }
 }
